The two registration paths in the push dispatcher repeat the same sequence: look up the channel config, log and bail out when it is missing, bump the pending counter, then register the channel. The copies differ only in how the token callback is treated, and they can drift apart. Registration should live in one place while keeping the exact behaviour of both entry points, including leaving an existing callback alone.

Today `register(Context, int, SessionStore)` and `register2(Context, int)` each hold their own try block. Each fetches `MixPushManager.getConfig(type)`, logs and returns when the config is null, increments `pendingCount`, and calls `getChannel(type).register(...)` with the config's title, description and extra. Each catches `Throwable` and logs it. Only two things differ. The store variant tells a non-null store about a missing config through `onTokenResult(null, null)`. It also assigns `callback = store` before registering. `register2` touches `callback` in neither case. Any fix to the sequence, such as a new config field or a different counter rule, has to be made twice, and one copy can easily be missed.

I plan to move the body into one private helper that takes the context, the type, the store, and a flag saying whether the pending callback should be replaced. The store variant passes `true` and its store. `register2` passes `false` and `null`. I considered having `register2` simply call the store variant with a null store, but that changes behaviour. Today `register2` leaves `callback` untouched. The store variant would overwrite it with null, which would drop the callback of a token request that is still pending. `onResult` would then route that token through `MixPushDispatcher.onTokenReady` instead of the waiting store. The explicit flag keeps that difference.

Edge cases follow from the flag. When the config is missing, the old `register2` path only logs. In the helper the store is null on that path, so the `store != null` guard skips the notification and the effect is the same. When a store is passed but the config is missing, it still gets `onTokenResult(null, null)` before the return, `pendingCount` is not incremented, and `callback` is not assigned. The notification still runs inside the try block, so an exception from the store is logged as before. The callback is assigned before `getChannel(type).register(...)`, as it is now, so a channel that reports its result synchronously still finds the store in place. The log expressions are moved unchanged, so the logged text stays the same.

Here are two examples. First, suppose a type has no config and `fetchToken` is called with store S. The store gets `(null, null)`, `pendingCount` stays at 0, and `callback` keeps whatever it held. That is true both before and after. Second, suppose a type has a config, `callback` already holds S from an earlier request, and `register2` is called. `pendingCount` goes from 0 to 1, the channel registers, and `callback` is still S. The new path gives the same results.

No caller needs to change. `fetchToken` and the two-argument `register` still delegate as before, and the public signatures stay as they are. A test should check three things. `register2` must not clear a previously set callback. The store variant must notify its store on a missing config without changing `pendingCount`. Both variants must increment `pendingCount` exactly once when a config exists.

@@ -63,6 +63,26 @@
     }
 
     public static void register(Context context, int type, SessionStore store) {
+        registerChannel(context, type, true, store);
+    }
+
+    /** Registers the channel of the type; the store gets its token. */
+    public static void fetchToken(Context context, int type, SessionStore store) {
+        register(context, type, store);
+    }
+
+    public static void register(Context context, int type) {
+        register2(context, type);
+    }
+
+    public static void register2(Context context, int type) {
+        registerChannel(context, type, false, null);
+    }
+
+    /**
+     * 注册通道；replaceCallback 为 true 时以 store 替换待回调对象，否则保留原回调
+     */
+    private static void registerChannel(Context context, int type, boolean replaceCallback, SessionStore store) {
         try {
             PushInfo config = MixPushManager.getConfig(type);
 
@@ -76,33 +96,10 @@
             }
 
             ++pendingCount;
-            callback = store;
-
-            getChannel(type).register(context, config.title, config.description, config.extra);
-        } catch (Throwable e) {
-            NimLog.logSummary(StringResolver.resolve("") + e);
-        }
-    }
-
-    /** Registers the channel of the type; the store gets its token. */
-    public static void fetchToken(Context context, int type, SessionStore store) {
-        register(context, type, store);
-    }
-
-    public static void register(Context context, int type) {
-        register2(context, type);
-    }
-
-    public static void register2(Context context, int type) {
-        try {
-            PushInfo config = MixPushManager.getConfig(type);
-
-            if (config == null) {
-                NimLog.logSummary(StringResolver.resolve("") + type);
-                return;
+            if (replaceCallback) {
+                callback = store;
             }
 
-            ++pendingCount;
             getChannel(type).register(context, config.title, config.description, config.extra);
         } catch (Throwable e) {
             NimLog.logSummary(StringResolver.resolve("") + e);
